Rows in the medical record list can contradict themselves. The diagnosis is chosen by the kind of record, but the 中医病历/西医病历 label comes from a separate type number, so a Chinese-medicine diagnosis can appear under the western label. A record without a diagnosis or upload time shows the word "null", and a record that is neither of the two known kinds crashes the list.

The label should always match the record whose diagnosis is shown, and missing values should appear blank. A record of another kind should keep its row, labelled by its type number, with diagnosis and time blank. Doctors rely on these rows to pick the right record.

Each row shows three texts: upload time, diagnosis and a record-type label. The first two come out of a branch on the item's class, where a Xy_medical_record_Bean gives its western diagnosis and anything else is cast to Zy_medical_record_Bean for the Chinese one. The label is worked out afterwards from bean.getMedicalRecordtype() == 1, without looking at the branch that has just been taken. So two sources decide what kind of record the row describes, and nothing in these lines makes them agree.

When they disagree, the row is wrong in a way that is easy to miss. Take a Zy_medical_record_Bean with the diagnosis "风寒感冒", the upload time "2019-03-04" and a type number of 0, which is what an int field holds if nobody sets it. The present lines take the else branch and put "风寒感冒" and "2019-03-04" in the row, then compare 0 with 1 and label it 西医病历. The mirror case is a Xy_medical_record_Bean with type 1, whose western diagnosis sits under 中医病历.

I have to pick which source wins. The class is the better one, because it decides which getter can be called at all: only the Xy bean is asked for getWestern_medicine_diagnosis, and only the Zy bean for getChinese_medicine_diagnosis. Once the diagnosis has been read from a given class, the only label that fits the text is the one for that class. Going the other way and branching on the type number would mean casting according to a number, and any mismatch would then turn from a wrong label into a ClassCastException.

So the label becomes a third variable, set in the same branch as diagnosis and time. The Xy branch sets the western label, the Zy branch sets the Chinese one, and the setText call for tvType simply uses the result. For the example above the new lines give "风寒感冒", "2019-03-04" and 中医病历, whatever the type number says. Where class and number already agree, the label is the same as today.

The second fault in the same branch is how the texts are made. All four values go through String.valueOf, which turns a null object reference into the four letters "null". The getters probably return String, so a Xy_medical_record_Bean saved without a diagnosis puts "null" on the screen as if it were a finding. With the new lines the same record shows an empty diagnosis next to its time and the 西医病历 label.

I want that rule in one place and not as four ternaries, so a small private static method, textOf, takes the value and returns an empty string for null and String.valueOf of it otherwise. Its parameter is Object. If getUpload_time turns out to return a number instead of a String, the value is boxed and prints as it does now, so I do not need to know the exact getter types. I considered a placeholder such as a dash, but that would bring new wording to the screen that nobody has asked for, and a blank is the neutral choice.

The third fault is the unconditional cast. The comment in the else branch says outright that any item other than the two known classes throws ClassCastException. The list is typed as MedicalRecordBean, so the compiler accepts such an item, and since getView runs while the list is being laid out, one of them takes the whole screen down. The screens that add a consultation or send a consultation form all build this adapter from a list of their own, so a rule the adapter only states in a comment is a thin safeguard.

For such an item I make the Zy case an explicit instanceof test and add a final else. There is no diagnosis or upload time to read through the base type as far as these lines go, so both stay blank. The type number is still available, and here it is the only evidence there is, so the label falls back to the old rule: 1 gives 中医病历 and any other value gives 西医病历. A plain record with type 1 therefore goes from an exception to a row with only 中医病历 in it.

Dropping unknown items from the list would be the other option, but I decide against it. Positions index straight into mData here, so hiding items would need a second list or a position mapping, and any caller that uses a clicked position against its own list could then pick the wrong record. A sparse row keeps positions aligned and shows that something is there.

A null element in the list is a separate matter. Today null passes the cast and fails on the first getter; with the new lines it matches neither instanceof test and fails on getMedicalRecordtype. It is a NullPointerException both ways, and I leave it so, since a null entry is a mistake in the caller's data and not a kind of record to display.

The two label texts are now needed in more than one branch, so they become constants along with the type number 1, which keeps the wording from drifting apart. The strings themselves stay character for character. The comment at the top of the file says that any other item is read as a Zy_medical_record_Bean, and the one above the label says that the label comes from the type number alone. Both would be false afterwards, so the first is rewritten and the second goes away together with the line it explains.

A test should pin the mismatches first: a Zy bean with type 0 must be labelled 中医病历 and a Xy bean with type 1 must be labelled 西医病历, each with its own diagnosis. Next come a Xy and a Zy bean with null diagnosis and null time, which must give empty texts and never "null". Last, a record of a third class must produce a row without throwing, once with type 1 and once with another number. It is worth binding that last one to a recycled view that held a full record before, because the blanks have to overwrite the old texts; they do, since all three setText calls run for every row.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of medical records; each row shows the upload time, the diagnosis and a record-type
- * label. Rows reuse a holder stored in the view's tag. The fields that are read depend on the
- * item's concrete class: a Xy_medical_record_Bean supplies the western diagnosis, and any other
- * item is read as a Zy_medical_record_Bean.
+ * label. Rows reuse a holder stored in the view's tag. The item's concrete class decides both the
+ * fields that are read and the label: a Xy_medical_record_Bean supplies the western diagnosis and
+ * label, a Zy_medical_record_Bean the Chinese ones. Any other record keeps its row, with the label
+ * taken from its type number and the diagnosis and time left blank. Missing values show as blank.
  */
 package com.elrivia.ui.consulting.doctor.view;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class ConsulCardPopAdapter extends BaseAdapter {
+    // Value of getMedicalRecordtype that stands for a Chinese-medicine record; any other value is
+    // taken as western.
+    private static final int RECORD_TYPE_CHINESE = 1;
+
+    private static final String LABEL_CHINESE = "中医病历";
+    private static final String LABEL_WESTERN = "西医病历";
+
     private List<MedicalRecordBean> mData;
     private Context mContext;
     private SimpleOnclickLister mSimpleListener;
@@ -75,28 +83,44 @@
 
         MedicalRecordBean bean = mData.get(position);
 
-        String diagnosis,time;
+        // The class that decides which diagnosis is read also decides the label, so the two can
+        // never contradict each other within a row.
+        String diagnosis,time,label;
         if (bean instanceof Xy_medical_record_Bean) {
             Xy_medical_record_Bean xBean = (Xy_medical_record_Bean) bean;
-            diagnosis = String.valueOf(xBean.getWestern_medicine_diagnosis());
-            time=String.valueOf(xBean.getUpload_time());
+            diagnosis = textOf(xBean.getWestern_medicine_diagnosis());
+            time = textOf(xBean.getUpload_time());
+            label = LABEL_WESTERN;
+        } else if (bean instanceof Zy_medical_record_Bean) {
+            Zy_medical_record_Bean zBean = (Zy_medical_record_Bean) bean;
+            diagnosis = textOf(zBean.getChinese_medicine_diagnosis());
+            time = textOf(zBean.getUpload_time());
+            label = LABEL_CHINESE;
         } else {
-            // Every item that is not a Xy_medical_record_Bean must be a Zy_medical_record_Bean, or
-            // this cast throws ClassCastException.
-            Zy_medical_record_Bean zBean = (Zy_medical_record_Bean) bean;
-            diagnosis = String.valueOf(zBean.getChinese_medicine_diagnosis());
-            time=String.valueOf(zBean.getUpload_time());
+            // A record of another kind has no diagnosis or time to read here. It keeps its row, so
+            // that positions still match the list, and only its type number is left to label it.
+            diagnosis = "";
+            time = "";
+            label = bean.getMedicalRecordtype() == RECORD_TYPE_CHINESE
+                    ? LABEL_CHINESE
+                    : LABEL_WESTERN;
 
         }
 
         holder.tvTime.setText(time);
         holder.tvComplain.setText(diagnosis);
-        // The label comes from getMedicalRecordtype alone, not from the class checked above: type
-        // 1 shows the Chinese-medicine label and any other value the western one.
-        holder.tvType.setText(bean.getMedicalRecordtype() == 1 ? "中医病历" : "西医病历");
+        holder.tvType.setText(label);
 
 
         return convertView;
+    }
+
+    /**
+     * Text for one field of a row. A missing value is blank, where String.valueOf alone would
+     * show the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     class ConsulCardRecordHolder {
